A time picked in the diagnostics time picker always reaches the reminder exactly to the minute, so a picker that should offer only quarter hours or five-minute slots still sets reminders at odd times such as 7:38. Let the code that opens the picker choose a step in minutes, and round the picked time to the nearest step, halves going up, without ever leaving the picked day. Only steps that divide an hour evenly make sense; refuse others with an IllegalArgumentException. Text results are not affected, and pickers that choose no step keep today's behaviour.

The time picker result is turned into a single number, hour times 60 plus minute, and that number goes straight into ReminderSetup for either mapping. Nothing between the picker and the coroutine can adjust it, and the constructor takes only the fragment, the state and the type. So a caller that wants reminders on tidy slots has no means of asking for them here; whatever minute the user lands on is the minute that is set.

The right spot for the rounding is the point where the total is computed. Both ReminderSetup launches read the same minute variable, so adjusting it once covers mapping 1 and mapping 2 alike. Rounding inside ReminderSetup would be the other candidate, but that class would then need to know how a particular picker was opened, and it may well be used with exact minutes elsewhere; that would have to be checked first. The callback already belongs to one picker, so a per-picker setting fits naturally on it.

The setting becomes an int field, minuteStep, filled by a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a step of 1. With that step the arithmetic adds 1 / 2, which is 0, divides by 1 and multiplies by 1, so any clock time comes out as it went in. Callers that construct the action the present way therefore need no change and see no difference.

For the rounding itself I prefer the nearest step over always rounding down. Someone who picks 7:44 on a quarter-hour grid means 7:45, and cutting that back to 7:30 would be surprising. Adding half the step before the integer division does this, and an exact half goes up: with a step of 10, a total of 5 becomes 10. For odd steps such as 5 or 15 there is no exact half in whole minutes, so the integer half is still correct: with 5, a remainder of 2 goes down and 3 goes up.

Take hour 7, minute 38 and a step of 15. Today the total is 458 and ReminderSetup receives 458. With the step it becomes (458 + 7) / 15 = 31, times 15, which is 465, or 7:45. One minute earlier, 7:37 is 457, and (457 + 7) / 15 is 30, giving 450, or 7:30. Without a chosen step both still arrive as 458 and 457.

The end of the day needs care. Hour 23, minute 58 is 1438, and on a quarter-hour grid the nearest multiple is 1440, which is no minute of that day at all. Wrapping to 0 would be a valid minute, but it could move a reminder by almost a whole day, depending on how ReminderSetup picks the date. I take one step off instead, so 1438 becomes 1425, or 23:45. That is 13 minutes from the pick in the worst direction, yet it stays on the day the user chose, and 0 is never produced from a late evening pick.

Not every step is sensible. Zero would divide by zero, a negative one has no meaning, and something like 7 would give slots that drift from hour to hour. The constructor therefore accepts only a step of at least 1 that divides 60 with no remainder, and throws IllegalArgumentException otherwise. The test for values below 1 comes first, so the remainder is never taken with zero. Anything above 60 fails too, since 60 % 120 is 60. Failing at construction points at the caller that passed the bad step, rather than at a pick made later.

The step has no meaning for the string result of type 0, and I leave it ignored there rather than rejecting it, so that a caller can build both kinds of action in the same manner. The comment on the field says so. The class comment also needs a sentence on the rounding, and the remark above the two launches should speak of rounded rather than computed minutes.

A test should pin the unchanged path first: the three-argument constructor with 7:38 hands over 458. Then, with a step of 15, it should cover 7:37 to 450, 7:38 to 465, 0:00 to 0 and 23:58 to 1425, plus the tie case of 0:05 to 10 with a step of 10. A step of 60 is worth one case as the upper limit, with 23:30 giving 1380. Finally 0, -5, 7 and 120 should each be refused by the constructor, while 1 and 60 are accepted.

@@ -2,7 +2,8 @@
  * Callback for a picker in DiagnosticsFragment. The state in $showPicker$delegate names which
  * AnalyzeType the picker was opened for, and the picked result becomes a coroutine launched in the
  * fragment's scope. Type 0 handles a string result and type 1 a time picker result; both clear the
- * state after launching.
+ * state after launching. A time picker result is first rounded to the step of minutes chosen by the
+ * caller; the default step of 1 keeps the picked minute.
  */
 package unnamed;
 
@@ -10,15 +11,30 @@
 import kotlin.Unit;
 
 public final class UsageReportAction implements SuspendFunction1 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final byte type;
+
+    // Step in minutes that a time picker result is rounded to. Type 0 ignores it.
+    public final int minuteStep;
 
     public final DiagnosticsFragment this$0;
     public final MutableState $showPicker$delegate;
 
     public UsageReportAction(DiagnosticsFragment diagnosticsFragment, MutableState mutableState, byte type) {
+        this(diagnosticsFragment, mutableState, type, 1);
+    }
+
+    // minuteStep must divide an hour evenly, so that the steps fall on the same minutes every hour.
+    public UsageReportAction(DiagnosticsFragment diagnosticsFragment, MutableState mutableState, byte type, int minuteStep) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         this.type = type;
         this.this$0 = diagnosticsFragment;
         this.$showPicker$delegate = mutableState;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -53,12 +69,13 @@
                 DiagnosticsFragment diagnosticsActivity2 = this.this$0;
                 // Total minutes from the picker's hour and minute; for example, hour 7 and minute
                 // 30 give 7 * 60 + 30 = 450.
-                int minute = (timePickerState.hour() * 60) + timePickerState.minute();
+                int pickedMinute = (timePickerState.hour() * MINUTES_PER_HOUR) + timePickerState.minute();
+                int minute = roundToStep(pickedMinute);
                 AnalyzeType value = (AnalyzeType) this.$showPicker$delegate.getValue();
                 int i2 = value != null ? AnalyzeTypeMappings.$EnumSwitchMapping$0[value.ordinal()] : -1;
                 if (i2 == 1) {
                     // Mapping 1 launches ReminderSetup variant 0 and mapping 2 launches variant 1,
-                    // both with the computed minutes.
+                    // both with the rounded minutes.
                     BuildersKt.launch(ScopeUtil.scopeOf(diagnosticsActivity2), null, null, new ReminderSetup(diagnosticsActivity2, minute, null, (byte) 0), 3);
                 } else if (i2 == 2) {
                     BuildersKt.launch(ScopeUtil.scopeOf(diagnosticsActivity2), null, null, new ReminderSetup(diagnosticsActivity2, minute, null, (byte) 1), 3);
@@ -72,4 +89,15 @@
         }
         return unit;
     }
+
+    // Rounds to the nearest multiple of minuteStep, with an exact half going up. For example, with
+    // a step of 15, 458 (7:38) gives 465 (7:45). A result that would reach the next midnight falls
+    // back to the last step of the picked day, so 1438 (23:58) gives 1425 (23:45).
+    private int roundToStep(int minutes) {
+        int rounded = (minutes + this.minuteStep / 2) / this.minuteStep * this.minuteStep;
+        if (rounded >= MINUTES_PER_DAY) {
+            rounded -= this.minuteStep;
+        }
+        return rounded;
+    }
 }
